When the server answers a health plan call successfully but without content, the repository gives callers nothing useful. A 204 reply to a delete or an update arrives as a failure, and any other 2xx reply with a null body ends the flow with no result at all. Let whoever constructs the repository opt in to a definite result for such replies: an empty list when fetching, plain success when deleting or updating, and a no-content failure when saving, since there is no saved plan to return. Without opting in, everything must behave as it does today.

The repository has two different answers to a successful reply that carries nothing, and neither is helpful. In `getHealthPlans`, `deleteHealthPlan` and `updateHealthPlan`, status 204 is matched before the `200..299` range and is emitted as a `NoContentException` failure. In all four methods, any other 2xx status whose `response.body()` is null reaches an `if` without an `else`, so the flow completes without emitting anything.

The 204 mapping is most awkward for delete and update. Both methods return `Flow<Result<Unit>>`, so the only thing a collector learns is whether the operation worked. A 204 is a normal HTTP answer to a successful delete, yet the collector receives a failure and has to inspect the exception type to find out that the plan is in fact gone.

The silent case is worse in a different way. A screen that shows a spinner until a `Result` arrives never gets one, and a collector that calls `first()` on the flow gets a `NoSuchElementException` from the coroutines library instead of a `Result`. The comment in `getHealthPlans` already warns that collectors must cope with receiving no value at all, which pushes the problem onto every consumer.

I do not want to change the mapping for everyone. Existing collectors probably contain a branch for `NoContentException`, perhaps to show an empty state, and that branch would silently stop running if 204 became a success. So the new behaviour has to be chosen explicitly, and the default has to reproduce the current outcomes for both 204 and a null body.

The constructor is the right place for that choice. The program already constructs `HealthPlanRepository` and keeps it in a property typed `IHealthPlanRepository`, so a new method on the class alone would be out of reach through that property. An extra parameter on the overriding methods would require changing the interface and everything that implements it. A second constructor parameter, `resolveEmptyReplies`, with a default of `false` leaves the present construction valid and keeps the four method signatures as they are.

Next I have to decide what an empty reply means for each return type. For `getHealthPlans` the natural neutral value is an empty list: the request succeeded and there are no plans to show. For delete and update it is `Unit`, because the result never carried data in the first place. With the option set, 204 and a null body on another 2xx status should lead to the same value within each of these methods, because the collector cares about the missing content and not about which 2xx status announced it.

`saveHealthPlan` is different. It promises a `HealthPlanResponse`, and nothing in the repository can honestly build one when the server sends no body. Inventing a placeholder would hide a missing answer behind a success. With the option set I therefore emit a `NoContentException` failure for a null body, carrying the actual status code and `response.message()`. Its 204 branch already produces that kind of failure, so it needs no change, and the two empty cases end up consistent.

This is also why I choose the name `resolveEmptyReplies` over something that mentions success. What the option guarantees is that an empty 2xx reply always resolves to one emitted `Result`. Whether that result is a success depends on whether the method has a meaningful value to offer, and the class comment should spell this out for each method.

Take a delete answered with 204 and the reason message "No Content". At present the collector receives a failure holding `NoContentException` with `code` 204 and `error` "No Content". With `resolveEmptyReplies` left at `false` it still receives exactly that. With `true` it receives `Result.success(Unit)`, and the exception is not created at all.

Now take a fetch answered with 200 and a null body. The status skips the 204 branch, `healthPlans` is null, and today the flow finishes with zero emissions. With the option at `false` the new `else if` condition is false, so there are still zero emissions. With `true` the collector gets one success holding `emptyList()`. A 200 with a real list takes the first condition in either mode and is delivered unchanged.

For delete and update the null check can stay very short. The condition becomes `unit != null || resolveEmptyReplies`, and the emitted value is `Unit` itself. Since `Unit` has only one value, emitting it in place of the decoded `unit` makes no difference to a collector when the body is present. The other two methods need separate branches because the value or the outcome differs when the body is missing.

I considered moving the whole status mapping into one shared helper that takes the empty value as an argument. The repeated 204 blocks invite it, but it would mix a broad restructuring with a behavioural option, and save would still need a special case because it has no empty value. Small conditions inside the existing branches keep the option easy to check against the present behaviour, so I accept some repetition.

Several comments become wrong if I leave them alone. The header says no state is kept beyond the injected `api`, the class comment says the class holds only the `api`, and the notes beside the 204 branches and null checks describe a single outcome. The description of `saveHealthPlan` claims the same mapping as `getHealthPlans`, which no longer holds for a missing body once the option is set. Each of these has to describe both modes or state the exception.

Tests should run each method with the option off and on, against a 204 and against a 200 with a null body, and collect with `toList()` so that the number of emissions is checked as well as the value. With the option off, the null body must give an empty list of emissions; with it on, exactly one. For save, the test should pin that the null body yields a `NoContentException` with code 200 and not a success. A 200 with a body in both modes guards the ordinary path.

@@ -4,7 +4,8 @@
  * call, map the status code to either a success carrying the body or a failure carrying a profile
  * exception with the code and message, then emit it. Thrown errors other than coroutine
  * cancellation are recorded to Crashlytics when ProfileSettings holds an instance, then reduced to
- * a no-internet or generic failure. No state is kept between calls beyond the injected api.
+ * a no-internet or generic failure. A 2xx reply without a body follows the resolveEmptyReplies
+ * option. No state is kept between calls beyond the injected api and that option.
  */
 package br.com.norleno.perfil.repository
 
@@ -23,10 +24,19 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds only the api used by every method; each method builds its own flow, so calls share no
- * state and may run in any order.
+ * Holds only the api used by every method and the resolveEmptyReplies option; each method builds
+ * its own flow, so calls share no mutable state and may run in any order.
+ *
+ * resolveEmptyReplies decides what a 2xx reply without a body turns into. When false, 204 is a
+ * NoContentException failure and any other 2xx with a null body emits nothing. When true, every
+ * such reply emits one result: an empty list for getHealthPlans, Unit for deleteHealthPlan and
+ * updateHealthPlan, and a NoContentException failure for saveHealthPlan, which has no
+ * HealthPlanResponse to hand over.
  */
-class HealthPlanRepository(val api: Api) : IHealthPlanRepository {
+class HealthPlanRepository(
+    val api: Api,
+    private val resolveEmptyReplies: Boolean = false,
+) : IHealthPlanRepository {
 
     /**
      * Because the flow builder is cold, the request is sent only when the returned flow is
@@ -40,26 +50,36 @@
                 val response = api.getHealthPlans(query).await()
                 when (val statusCode = response.code()) {
                     // when takes the first matching branch, so 204 is tested before the 200..299
-                    // range and becomes a NoContentException failure rather than a success; a 200,
-                    // for example, skips this branch and reaches the next one.
+                    // range; it becomes an empty list when resolveEmptyReplies is set and a
+                    // NoContentException failure otherwise. A 200, for example, skips this branch
+                    // and reaches the next one.
                     204 -> {
-                        emit(
-                            Result.failure(
-                                NoContentException(
-                                    code = statusCode,
-                                    error = response.message()
-                                )
-                            )
-                        )
+                        if (resolveEmptyReplies) {
+                            emit(Result.success(emptyList()))
+                        } else {
+                            emit(
+                                Result.failure(
+                                    NoContentException(
+                                        code = statusCode,
+                                        error = response.message()
+                                    )
+                                )
+                            )
+                        }
                     }
 
                     in 200..299 -> {
                         // Holds the decoded list for any 2xx status other than 204.
                         val healthPlans = response.body()
 
-                        // If the body is null, nothing is emitted and the flow simply completes,
-                        // so collectors must cope with receiving no value at all.
-                        if (healthPlans != null) emit(Result.success(healthPlans))
+                        // If the body is null, an empty list is emitted when resolveEmptyReplies
+                        // is set; otherwise the flow simply completes, so collectors must cope
+                        // with receiving no value at all.
+                        if (healthPlans != null) {
+                            emit(Result.success(healthPlans))
+                        } else if (resolveEmptyReplies) {
+                            emit(Result.success(emptyList()))
+                        }
                     }
 
                     // Only 401 maps to UnauthorizedException; 403 or 404 fall through to the
@@ -122,7 +142,8 @@
 
     /**
      * Applies the same status mapping as getHealthPlans to the HealthPlanResponse returned after
-     * sending healthPlanRequest for customerId.
+     * sending healthPlanRequest for customerId, except that a reply without a body is never turned
+     * into a success.
      */
     override suspend fun saveHealthPlan(
         customerId: String,
@@ -148,9 +169,21 @@
                     in 200..299 -> {
                         val healthPlanResponse = response.body()
 
-                        // A 2xx reply with a null body emits nothing, leaving the collector
-                        // without a result.
-                        if (healthPlanResponse != null) emit(Result.success(healthPlanResponse))
+                        // A 2xx reply with a null body has no HealthPlanResponse to deliver, so it
+                        // becomes a NoContentException failure when resolveEmptyReplies is set and
+                        // emits nothing otherwise.
+                        if (healthPlanResponse != null) {
+                            emit(Result.success(healthPlanResponse))
+                        } else if (resolveEmptyReplies) {
+                            emit(
+                                Result.failure(
+                                    NoContentException(
+                                        code = statusCode,
+                                        error = response.message()
+                                    )
+                                )
+                            )
+                        }
                     }
 
                     401 -> {
@@ -211,24 +244,29 @@
                 val response = api.deleteHealthPlan(customerId, healthPlanId).await()
                 when (val statusCode = response.code()) {
                     // Because 204 is matched first, a 204 reply to the delete is delivered as a
-                    // NoContentException failure, not as a success.
+                    // NoContentException failure unless resolveEmptyReplies makes it a success.
                     204 -> {
-                        emit(
-                            Result.failure(
-                                NoContentException(
-                                    code = statusCode,
-                                    error = response.message()
-                                )
-                            )
-                        )
+                        if (resolveEmptyReplies) {
+                            emit(Result.success(Unit))
+                        } else {
+                            emit(
+                                Result.failure(
+                                    NoContentException(
+                                        code = statusCode,
+                                        error = response.message()
+                                    )
+                                )
+                            )
+                        }
                     }
 
                     in 200..299 -> {
                         val unit = response.body()
 
-                        // For any other 2xx, success is emitted only when the body decodes to a
-                        // non-null Unit; a null body emits nothing.
-                        if (unit != null) emit(Result.success(unit))
+                        // For any other 2xx, success is emitted when the body decodes to a
+                        // non-null Unit; a null body emits success only when resolveEmptyReplies
+                        // is set, and nothing otherwise.
+                        if (unit != null || resolveEmptyReplies) emit(Result.success(Unit))
                     }
 
                     401 -> {
@@ -290,22 +328,26 @@
                 val response = api.updateHealthPlan(customerId, healthPlanId, healthPlanRequest).await()
                 when (val statusCode = response.code()) {
                     204 -> {
-                        emit(
-                            Result.failure(
-                                NoContentException(
-                                    code = statusCode,
-                                    error = response.message()
-                                )
-                            )
-                        )
+                        if (resolveEmptyReplies) {
+                            emit(Result.success(Unit))
+                        } else {
+                            emit(
+                                Result.failure(
+                                    NoContentException(
+                                        code = statusCode,
+                                        error = response.message()
+                                    )
+                                )
+                            )
+                        }
                     }
 
                     in 200..299 -> {
                         val unit = response.body()
 
                         // As in deleteHealthPlan, a null body for a 2xx other than 204 ends the
-                        // flow without any emission.
-                        if (unit != null) emit(Result.success(unit))
+                        // flow without any emission unless resolveEmptyReplies is set.
+                        if (unit != null || resolveEmptyReplies) emit(Result.success(Unit))
                     }
 
                     401 -> {
